The pencil loading cover on the project management screen can leave the user stuck. If the first load never succeeds, the pencil keeps moving and nothing offers another try. If the user leaves before the project arrives, the cover stays up even after a later load succeeds.

When the project has not arrived ten seconds after a load starts, the pencil should halt and dim, a short message should say so, and a tap on the cover should load again. A late reply must still open the screen, and returning to an unfinished load should set the pencil moving again. Once the cover is gone, later reloads stay as quiet as today.

The pencil cover has only one way out, and that way is narrower than it looks. stopAnim fades rel_pencil only inside two nested conditions: animationDrawable must not be null, and it must still be running. The frame animation is therefore used as the record of whether the cover is still up. That holds as long as nothing else ever stops the animation, but onStop does exactly that: it stops a running animation and sets the field to null.

I follow one case with open_id "42". The user opens the screen and leaves after one second, before the reply. onStop finds the animation running, stops it and clears the field. The user comes back, the project is fetched again as the header comment says, and the reply arrives. stopAnim sees null and skips everything, including the fade. rel_pencil stays VISIBLE with a still pencil, and every later success meets the same null.

The second case needs no leaving at all. ProjectManagerActivityGetRLProjectsClosure calls setOnClick and stopAnim on success, while its error side hands the error to the base handler. After a failed first load the animation is thus probably left running, and the user watches a moving pencil with no request behind it. The only thing to try is leaving and coming back, which runs straight into the first case.

Both cases have one cause: the screen does not know, apart from the drawable, whether it is still waiting for its first project. I want that as a fact of its own. coverDone starts false and turns true once, in stopAnim. The drawable can then stop and start freely without deciding whether the cover may go. A separate coverStalled says whether the wait has run out, so that a tap counts only in that state.

For noticing a load that goes nowhere I use a timer on the main thread rather than the error callback. The callback lives in the closure, outside this class, and a timer also covers a reply that simply never comes. The price is that an immediate failure still shows the moving pencil until the ten seconds are over. I accept that, because the message then speaks of slow loading and is true for either reason.

I considered the confirmation dialog that this screen uses before deletion. A dialog would have to be closed when a late reply arrives or when the screen stops, and it would sit on top of a cover that already fills the role of a waiting state. A toast plus a tap on the cover needs no such bookkeeping. Since a toast vanishes, the pencil is also dimmed to 0.4 alpha, so the halted state remains recognisable afterwards.

The timer starts in getRLProjects, just before the request goes out. That is the one place every load passes through, so a load after returning and a load after a tap are treated alike. awaitProject returns at once when coverDone is true, which means a reload behind an already faded cover starts no timer, shows no message and touches no view.

While the cover is still wanted, awaitProject clears the stalled state, restores the pencil to full alpha and starts the animation if the field is null. It also removes any pending timeout before posting a new one, so two loads in quick succession leave a single timer that counts from the later one. On the first load the animation is already running, and the null check avoids starting it a second time.

In the first example the new lines give this: onStop removes the timeout and clears the animation, and coverDone stays false. The next load starts the pencil and a fresh ten seconds. The reply calls stopAnim, which finds coverDone false, sets it, stops the pencil and fades the cover over 300 ms. The same happens if the reply arrives while the screen is still stopped, because stopAnim no longer asks whether the drawable runs.

In the second example, with a first load that fails, the timeout fires ten seconds after the load began. stallCover halts and dims the pencil, shows the message and makes the cover react to a tap. The tap calls getRLProjects, which puts coverStalled back to false, so impatient further taps send nothing until the new wait has also run out. If the earlier request answers late after all, stopAnim fades the dimmed cover just the same.

I set the click listener in stallCover rather than at the start, because setting one makes a view clickable, and I do not want the cover to start taking touches during an ordinary load. After a first stall the listener stays in place, guarded by coverStalled. Once the fade ends the cover is GONE and receives no touches; during the fade coverStalled is already false, so a tap there cannot trigger another request.

stopAnim keeps its name and its lack of arguments, so the closure's call stands as it is. A second call still has no effect, now because of coverDone instead of the cleared drawable. What differs for a caller is that the first call works even when the animation has been halted before. The check on VISIBLE and the animator itself stay unchanged.

onStop and stopAnim both need to halt the drawable, as does the timeout, so that moves into one small stopPencil. It drops the isRunning test, because calling stop on an idle AnimationDrawable is harmless, and clearing the field every time is what lets the next load know it must start the animation. Removing the timeout in onStop matters too: without it the message could appear over another screen. Several comments describe the old rule of ending in stopAnim or onStop, and they have to say the new one.

A test should pin down four things, ideally with a controllable main looper. Stopping before the reply, resuming and then succeeding must leave rel_pencil GONE. Ten seconds without a reply must enable exactly one reload per stall, however many taps follow. A success after the stall must still fade the cover, and a reload after the first success must never produce the message. It is also worth checking by hand that rel_pencil does not lie over the back button, since a stalled cover takes the touches that land on it.

@@ -5,8 +5,10 @@
  * UGC_CANCLE, PROJECT_DETAL and the detail screen. Each onResume reloads the project through
  * ProjectManagerActivityGetRLProjectsClosure, and setOnClick binds the header and action views to
  * a loaded ProjectMamager. Adapter callbacks open article and investor screens, and change posts
- * switch toggles, putting the switch back when a post fails. A pencil frame animation starts in
- * initView and ends in stopAnim or onStop.
+ * switch toggles, putting the switch back when a post fails. A pencil cover shows until the first
+ * project arrives: its frame animation starts in initView, halts in onStop and starts again with
+ * the next load. When a load stays unanswered for too long the pencil halts and a tap on the
+ * cover loads again; stopAnim fades the cover out for good.
  */
 package cn.jalrilix.android.activity.EntrepreneurActivity
 
@@ -16,8 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
 import android.view.View
 import android.widget.Switch
+import android.widget.Toast
 
 import cn.jalrilix.android.R
 import cn.jalrilix.android.activity.ArticleInfoActivity
@@ -74,9 +78,17 @@
     //请求失败时把开关拨回原位，拨回不再发请求
     private var reverting = false
     var adapter: UserImgAdapter?=null
-    // Frame animation on img_pencil; stopAnim and onStop set it to null after stopping it, which
-    // is how each tells it has already ended.
+    // Frame animation on img_pencil; null whenever the pencil is halted, which is how
+    // awaitProject tells that it has to be started again.
     private var animationDrawable: AnimationDrawable? = null
+    // True once stopAnim has sent the cover away; from then on loads are no longer timed.
+    private var coverDone = false
+    // True while the wait has run out and a tap on the cover may load again.
+    private var coverStalled = false
+    // Milliseconds a load may stay unanswered before the cover offers another try.
+    private val coverWait = 10000L
+    private val coverHandler = Handler()
+    private val coverTimeout = Runnable { stallCover() }
     // Project key read in initData; every request URL and every launched screen uses it.
     var open_id:String=""
     // Last URL built by getRLProjects; getCancel and setOnClick build their own local urls
@@ -143,6 +155,10 @@
         }else{
             url= UrlUtils.MANAGER_PROJECT+"open_id="+open_id
         }
+
+        // Times this load while the first project is still awaited; does nothing once the cover
+        // is gone.
+        awaitProject()
 
         // The reply is handled by ProjectManagerActivityGetRLProjectsClosure, which receives this
         // activity.
@@ -266,47 +282,79 @@
 
     }
 
-    // Stops and clears the pencil animation only if it is still running; a stopped one keeps its
-    // reference.
+    // Halts the pencil and the wait for the project, so no message appears over another screen.
+    // The cover itself stays up if the project has not arrived; the next load takes both up again.
     override fun onStop() {
         super.onStop()
-        if (animationDrawable != null) {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-                animationDrawable = null
-            }
-        }
+        coverHandler.removeCallbacks(coverTimeout)
+        stopPencil()
     }
 
     private fun setXml2FrameAnim1() {
         // The cast requires anim_pencil to inflate to an AnimationDrawable; once started it runs
-        // until stopAnim or onStop.
+        // until stopPencil.
         img_pencil.setBackgroundResource(R.drawable.anim_pencil)
         animationDrawable = img_pencil.background as AnimationDrawable
         animationDrawable!!.start()
     }
 
-    // Stops the pencil animation, then fades rel_pencil from alpha 1 to 0 over 300 ms and sets it
-    // GONE when the fade ends. Does nothing once the animation has stopped or been cleared, so a
-    // second call has no effect.
+    // Halts the pencil and clears the reference; the cover stays as it is.
+    private fun stopPencil() {
+        if (animationDrawable != null) {
+            animationDrawable!!.stop()
+            animationDrawable = null
+        }
+    }
+
+    // Called at the start of every load. While the cover is up it sets the pencil moving again if
+    // it was halted and starts the wait afresh, so only the latest load is timed.
+    private fun awaitProject() {
+        if (coverDone) return
+        coverStalled = false
+        img_pencil.alpha = 1f
+        if (animationDrawable == null) {
+            setXml2FrameAnim1()
+        }
+        coverHandler.removeCallbacks(coverTimeout)
+        coverHandler.postDelayed(coverTimeout, coverWait)
+    }
+
+    // Runs when a load has stayed unanswered for coverWait. The pencil halts and dims, so the
+    // state can still be seen after the message has gone.
+    private fun stallCover() {
+        coverStalled = true
+        stopPencil()
+        img_pencil.alpha = 0.4f
+        Toast.makeText(this, "项目加载较慢，点击屏幕重新加载", Toast.LENGTH_LONG).show()
+        // Set only here, because a listener makes the cover take touches.
+        rel_pencil.setOnClickListener {
+            // The new load clears the flag, so further taps send nothing until it stalls too.
+            if (coverStalled) {
+                getRLProjects()
+            }
+        }
+    }
+
+    // Ends the wait and the pencil animation, then fades rel_pencil from alpha 1 to 0 over 300 ms
+    // and sets it GONE when the fade ends. Works whether or not the pencil is moving, so a late
+    // reply still opens the screen; a second call has no effect.
     fun stopAnim() {
-        if (animationDrawable != null) {
-            if (animationDrawable!!.isRunning) {
-                animationDrawable!!.stop()
-                animationDrawable = null
-                if (rel_pencil != null) {
-                    if (rel_pencil!!.visibility == View.VISIBLE) {
-                        val animator = ObjectAnimator.ofFloat(rel_pencil, "alpha", 1f, 0f)
-                        animator.duration = 300
-                        animator.start()
-                        animator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                rel_pencil!!.visibility = View.GONE
-                            }
-                        })
+        if (coverDone) return
+        coverDone = true
+        coverStalled = false
+        coverHandler.removeCallbacks(coverTimeout)
+        stopPencil()
+        if (rel_pencil != null) {
+            if (rel_pencil!!.visibility == View.VISIBLE) {
+                val animator = ObjectAnimator.ofFloat(rel_pencil, "alpha", 1f, 0f)
+                animator.duration = 300
+                animator.start()
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        rel_pencil!!.visibility = View.GONE
                     }
-                }
+                })
             }
         }
     }
